When a payment request is rejected, the caller only gets error 8002 with the generic text "Input is missing required parameters". It cannot tell whether data, mid, tid or the amount was the problem. A card-read request whose amount is NaN or infinite is not rejected at all: it goes on to dongle discovery and a card read. Rejections should name the offending parameter in a field called "missingParameter", while keeping the existing code and message. Non-finite amounts should be refused like zero or negative ones. Both request paths should also fill the MposClient from one place.

Today doTransaction checks its inputs with a chain of nested ifs that reuse one boolean, isInvalid. It tests data first, then mid only if data was present, then tid only if mid was present. Each test prints a "validateRequest ... ===>" line. If any of them fails, it builds an error with PosResponder.buildErrorResponse("8002", "Input is missing required parameters"), sends it and returns. The card-read path (state 1001) does one more test, amount <= 0d, and sends exactly the same response. So four different failures produce one identical response. The listener registered through getInstance has no way to tell the user which field to fix.

The amount test has a second weakness. For NaN, amount <= 0d is false, because every comparison with NaN is false. The request therefore passes validation, and the code may build a fresh Wrapper through dongleDiscover. It then fills the MposClient, registers the wrapper as callback and calls readCard(String.valueOf(NaN)), which is "NaN". Positive infinity also passes and becomes "Infinity". Callers build the amount from strings with Double.parseDouble, and "NaN" and "Infinity" parse without complaint, so this is a realistic input rather than a theoretical one.

The third awkwardness is that both branches of the switch repeat the same six setter calls on the MposClient: request data, merchant id, terminal id, state, environment and custom URL. The only differences are that the card-read path also sets the wrapper as callback and then reads a card, while the default path calls sendSdkRequest. As long as the six setters live in two copies, adding a seventh field to a request means remembering both places. I am reworking how this method turns its arguments into a request anyway, so this duplication belongs in the same piece of work.

I want the validation to answer one question: which parameter, if any, is missing? A small static helper, findMissingParameter, returns "data", "mid", "tid" or null. It performs the same PosResponder.isBlank checks in the same order and prints the same lines under the same conditions. The data line always prints, the mid line only when data was fine, and the tid line only when mid was fine. Standard output stays the same, and the early exit becomes a plain return instead of nested ifs. A second helper, isValidAmount, takes over the amount rule. It returns true only when the amount is not infinite and amount > 0d. That comparison already rejects NaN, since NaN > 0d is false, and negative infinity is rejected by both conditions.

Reporting goes through a single sendMissingParameter(String) helper. It calls buildErrorResponse with the same code and the same message as before, both now held in private constants. It then adds a "missingParameter" entry holding the parameter name and sends the result through PosResponder. I considered putting the name into the message text, for example "Input is missing required parameters: mid". That would break any listener or test that compares the message, and the message is part of what the SDK hands to its users. An extra key is additive: code that reads only the code and message sees exactly what it sees today, and code that wants more can read the new field.

JSONObject.put is declared to throw JSONException on Android's org.json, so the call needs a try/catch, and that requires importing org.json.JSONException. A failure is practically impossible here, because the key is a constant and the value is a non-null string. Still, if it did happen, the caller must still get the 8002 error. Throwing would contradict the class's promise that invalid input is reported, never thrown. So the catch prints a line in the same println style the file already uses and the response is sent without the extra field.

The switch now uses a private constant, STATE_CARD_READ, set to 1001. The doTransaction javadoc still says 1001, because that is the number callers pass, and the constant only names it inside the class. The error code and message constants keep the literal values used today, so no string a caller may compare against changes.

For the duplicated setters, applyRequest takes the MposClient and the six values and calls the setters in the order both branches use now: request data, merchant id, terminal id, state, environment, custom URL. On the card-read path it runs after the possible dongleDiscover and before setCallback(wrapper), as the setters do today. On the default path it runs just before sendSdkRequest. I am deliberately not moving setCallback into the helper. The existing comment stresses that only the card-read path registers the wrapper as callback, and changing which callback the default path leaves in place would be a behavioural change nobody asked for.

Order of effects matters on the card-read path. MposClient.getInstance() is still called before the amount check, as now. An invalid amount still returns before dongleDiscover, so a bad amount creates no new Wrapper and starts no discovery. Only a valid amount reaches discovery, then the setters, the callback and readCard with String.valueOf(amount). The readCard comment about "12.5" and "10.0" stays true.

Take one example. Call doTransaction("NULL", "M1", "T1", 1001, 10, env, url). Today isBlank treats "NULL" as blank, one line "validateRequest data ===>true" prints, and the listener receives the 8002 error with the generic message. With the new lines the same single line prints and the same code and message arrive, but the JSON also carries missingParameter "data". MposClient.getInstance() is never called on either version, because validation returns first.

A second example is doTransaction("sale", "M1", "T1", 1001, Double.NaN, env, url). Today all three lines print false, the amount test lets NaN through, and the wrapper is told to read a card for "NaN". After the change the same three lines print. The MposClient singleton is fetched, isValidAmount returns false, and the listener gets 8002 with the usual message plus missingParameter "amount". No discovery or card read happens. Calls with the amounts 10 and 20.5 behave exactly as before and still read "10.0" and "20.5". A non-1001 state with a zero amount still goes straight to sendSdkRequest, because the amount is still checked only on the card-read path.

Some comments have to follow the code. The class header gains a sentence about the parameter name in the error response. The doTransaction javadoc now says the first missing parameter is named under missingParameter and lists the order of the checks. The "Example" comment now says the 8002 response names "data". The comment on the amount check now lists NaN and infinite amounts alongside zero and negative ones. The comment saying later parameters are checked only when earlier ones are present remains accurate.

A test should pin down each name: a blank data, then a blank mid with valid data, then a blank tid with valid data and mid. Each should give code 8002, the unchanged message and the expected missingParameter, with no call reaching the MposClient. On state 1001 it should check that 0, -1, NaN and positive infinity each yield "amount" without a card read or new discovery. It should also confirm that a valid sale still registers the wrapper as callback and reads the formatted amount, and that a default-state request still fills all six fields before sendSdkRequest.

The caller-visible effects come to two. Every 8002 error sent from this method carries the extra missingParameter key. A 1001 request with a NaN or infinite amount is now rejected instead of being read from the card. Everything else, including the printed lines, the error code and message, the routing on state and the callback registration, behaves as it does today.

@@ -5,7 +5,8 @@
  * caller's IMPOS with the PosResponder singleton, which receives every reply. dongleDiscover
  * creates the Wrapper and records its dongle; getDongleId and doTransaction call it lazily when
  * either is missing. Invalid input is reported through PosResponder as an error response, never
- * thrown.
+ * thrown; the response keeps its code and message and also names the first parameter found
+ * missing or unusable under missingParameter.
  */
 package impl;
 
@@ -15,6 +16,7 @@
 
 import app.mpos.MposClient;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import pojo.Environment;
@@ -28,6 +30,16 @@
 import wrapper.WrapperServices;
 
 public class PlugNPlay {
+
+    /** Error code and text sent when a request parameter is missing or unusable. */
+    private static final String ERROR_MISSING_PARAMETERS = "8002";
+    private static final String MESSAGE_MISSING_PARAMETERS = "Input is missing required parameters";
+
+    /** Response key that names the first parameter found missing or unusable. */
+    private static final String KEY_MISSING_PARAMETER = "missingParameter";
+
+    /** The state that starts a card read on the dongle instead of a direct SDK request. */
+    private static final int STATE_CARD_READ = 1001;
 
     /**
      * Both statics are replaced on every getInstance call, so only a Wrapper created afterwards
@@ -78,50 +90,36 @@
 
     /**
      * Checks data, mid and tid, then routes on state: 1001 starts a card read for the amount, and
-     * any other state goes straight to MposClient.sendSdkRequest.
+     * any other state goes straight to MposClient.sendSdkRequest. The first parameter found
+     * missing is named in the 8002 response under missingParameter; data, mid and tid are checked
+     * in that order, and the amount only on the card-read path.
      */
     public void doTransaction(String data, String mid, String tid, int state,
                               double amount, Environment env, String customUrl) {
 
         // parameters are checked in order; later ones only when the earlier ones are present
-        boolean isInvalid = PosResponder.isBlank(data);
-        System.out.println("validateRequest data ===>"+ isInvalid);
-        if(!isInvalid) {
-            isInvalid = PosResponder.isBlank(mid);
-            System.out.println("validateRequest mid ===>"+ isInvalid);
-            if(!isInvalid) {
-                isInvalid = PosResponder.isBlank(tid);
-                System.out.println("validateRequest tid ===>"+ isInvalid);
-            }
-        }
+        String missing = findMissingParameter(data, mid, tid);
 
-        // Example: data "NULL" counts as blank, so error 8002 is sent and MposClient is never
-        // touched.
-        if (isInvalid) {
-            JSONObject response = PosResponder.buildErrorResponse("8002", "Input is missing required parameters");
-            PosResponder.getInstance().sendResponse(response.toString());
+        // Example: data "NULL" counts as blank, so error 8002 naming "data" is sent and MposClient
+        // is never touched.
+        if (missing != null) {
+            sendMissingParameter(missing);
             return;
         }
 
         MposClient mposClient = MposClient.getInstance();
         switch (state) {
-            case 1001: {
-                // The amount is only checked on the card-read path; zero or a negative amount gets
-                // the same 8002 response.
-                if (amount <= 0d) {
-                    JSONObject response = PosResponder.buildErrorResponse("8002", "Input is missing required parameters");
-                    PosResponder.getInstance().sendResponse(response.toString());
+            case STATE_CARD_READ: {
+                // The amount is only checked on the card-read path; zero, a negative amount, NaN or
+                // an infinite amount gets the same 8002 response, naming "amount".
+                if (!isValidAmount(amount)) {
+                    sendMissingParameter("amount");
                     return;
                 }
                 if (wrapper == null || dongle == null) {
                     dongleDiscover();
                 }
-                mposClient.setRequestData(data);
-                mposClient.setMerchantId(mid);
-                mposClient.setTerminalId(tid);
-                mposClient.setState(state);
-                mposClient.setEnvironment(env);
-                mposClient.setCustomUrl(customUrl);
+                applyRequest(mposClient, data, mid, tid, state, env, customUrl);
                 // Only this path registers the wrapper as callback, so card results come back to
                 // it before the request goes on.
                 mposClient.setCallback(wrapper);
@@ -131,15 +129,64 @@
                 break;
             }
             default: {
-                mposClient.setRequestData(data);
-                mposClient.setMerchantId(mid);
-                mposClient.setTerminalId(tid);
-                mposClient.setState(state);
-                mposClient.setEnvironment(env);
-                mposClient.setCustomUrl(customUrl);
+                applyRequest(mposClient, data, mid, tid, state, env, customUrl);
                 mposClient.sendSdkRequest();
                 break;
             }
         }
     }
+
+    /**
+     * Returns the name of the first blank parameter among data, mid and tid, or null when all are
+     * present. Later parameters are only checked when the earlier ones are present.
+     */
+    private static String findMissingParameter(String data, String mid, String tid) {
+        boolean isInvalid = PosResponder.isBlank(data);
+        System.out.println("validateRequest data ===>"+ isInvalid);
+        if(isInvalid) {
+            return "data";
+        }
+        isInvalid = PosResponder.isBlank(mid);
+        System.out.println("validateRequest mid ===>"+ isInvalid);
+        if(isInvalid) {
+            return "mid";
+        }
+        isInvalid = PosResponder.isBlank(tid);
+        System.out.println("validateRequest tid ===>"+ isInvalid);
+        if(isInvalid) {
+            return "tid";
+        }
+        return null;
+    }
+
+    /** A card-read amount must be finite and above zero; NaN fails the comparison as well. */
+    private static boolean isValidAmount(double amount) {
+        return !Double.isInfinite(amount) && amount > 0d;
+    }
+
+    /**
+     * Sends the 8002 error with its usual message and names the offending parameter under
+     * missingParameter.
+     */
+    private static void sendMissingParameter(String parameter) {
+        JSONObject response = PosResponder.buildErrorResponse(ERROR_MISSING_PARAMETERS, MESSAGE_MISSING_PARAMETERS);
+        try {
+            response.put(KEY_MISSING_PARAMETER, parameter);
+        } catch (JSONException e) {
+            // The error code and message still go out, only without the parameter name.
+            System.out.println("missingParameter not added ===>"+ e.getMessage());
+        }
+        PosResponder.getInstance().sendResponse(response.toString());
+    }
+
+    /** Fills the request fields shared by the card-read and the direct SDK paths. */
+    private static void applyRequest(MposClient mposClient, String data, String mid, String tid,
+                                     int state, Environment env, String customUrl) {
+        mposClient.setRequestData(data);
+        mposClient.setMerchantId(mid);
+        mposClient.setTerminalId(tid);
+        mposClient.setState(state);
+        mposClient.setEnvironment(env);
+        mposClient.setCustomUrl(customUrl);
+    }
 }
